A single failing intent kills the view model's state stream for good. If mapIntent throws, or the Observable it returns emits an error, the error travels through the pipeline into the state subject and terminates it. Every later intent is ignored and the view stops receiving states, with no way for a subclass to step in. Subclasses should be able to turn such a failure into partial states, such as an error state, so the screen stays alive for later intents. View models that do not opt in must behave exactly as they do today.

The pipeline built lazily on the first getState call takes the intent subject, puts the initial intent in front of it, flatMaps each intent through mapIntent, scans the resulting partial states over the initial state, and subscribes the state subject to the result. Nothing in that chain deals with errors. In RxJava, an error from any inner Observable inside flatMap terminates the whole merged stream, and scan forwards it. The state subject then receives onError and stays terminated, because a BehaviorSubject does not come back from a terminal event.

There are two ways an intent can fail. mapIntent can throw synchronously, and flatMap's mapper turns that into an error of the outer stream. Or the Observable it returns can emit onError later, for example when a network call behind an inbox action fails. Both have the same effect: intents pushed through processIntent still reach the intent subject, but nothing listens any more, and the view's last state is frozen. The subscriber sees the error on getState, but all it can do is rebuild the view model.

What a subclass needs is a place to say what a failed intent means in its own partial-state type. I plan a protected hook that receives the intent and the Throwable and returns an Observable of partial states. Those partial states replace the failed intent's remaining output and feed into scan like any other, so the reducer can put the failure into the view state. The hook should not be abstract. Existing subclasses such as the inbox view model implement only mapIntent, getInitialIntent and getInitialState, and they must keep compiling. Its default returns Observable.error with the same Throwable, so a subclass that does not override it sees exactly the terminal error it sees today. Making recovery the default, for example by returning Observable.empty(), would silently swallow errors in every existing screen. That is a behaviour change the task does not ask for.

I considered putting onErrorResumeNext after scan or on the whole chain. It does not fit. By the time the error reaches scan, flatMap has already torn down the intent subscription, and resuming there would mean resubscribing to the intent subject and restarting from the initial intent and initial state. That throws away the accumulated state and replays the latest intent held by the BehaviorSubject. Recovery has to happen per intent, inside flatMap, so the outer merge never sees the error. flatMap keeps its other inner streams and the intent subscription alive.

The flatMap currently gets its mapper from a Function1Adapter wrapping a MapIntentReference, both defined elsewhere. They call mapIntent directly, and I cannot change their behaviour from here. So I replace that argument with an anonymous io.reactivex.functions.Function, in the same anonymous-class style the file already uses for the Consumer in doOnSubscribe. It delegates to a private method that wraps mapIntent. The private method calls mapIntent in a try block. If it throws, it passes the Throwable to the hook after calling Exceptions.throwIfFatal, so that VirtualMachineError and similar errors still propagate as RxJava does elsewhere. Otherwise it attaches onErrorResumeNext with an anonymous Function that hands the error and the same intent to the hook. The intent parameter is final so the anonymous class can capture it. The adapter and reference classes stay where they are. I only stop using them here.

Edge cases. If a mapped Observable emits some partial states and then fails, those earlier partial states have already gone through scan and stay in the state. The hook's output follows them, which is what an error partial state should do. Because the wrapping is per intent, a failure in one intent's stream does not cut off another intent's stream that is still emitting. flatMap's interleaving is unchanged. If the hook itself throws inside onErrorResumeNext, RxJava wraps the original and the new error in a CompositeException and the stream terminates, which is reasonable for a broken hook. If it throws on the synchronous path, flatMap's mapper turns the exception into the same kind of terminal error. The initial intent goes through the same wrapper, so a failing first load can also be turned into an error state. Errors thrown by the reducer inside scan are not covered. They come from ReduceStateFunction and the partial states themselves, not from mapping an intent, and they still end the stream.

Two examples. First, a subclass whose mapIntent returns Observable.error(new IOException()) for a refresh intent and does not override the hook. Today the state subject gets onError(IOException) and later intents are dropped. With the change, the default hook returns Observable.error of the same IOException, flatMap terminates, and the state subject gets the same onError(IOException). Second, the same subclass overrides the hook to return Observable.just(errorPartialState). The refresh intent now yields one partial state. scan reduces it onto the current state, the state subject emits that reduced state, and a following processIntent call is mapped and reduced as usual.

Several comments have to follow. The file header describes the pipeline, so it gains a sentence on how mapping failures are handled and what the default does. The comment above the chain, about flatMap interleaving and scan emitting the initial state first, gains a note that each intent's output goes through the wrapper. The mapIntent javadoc mentions that failures go to the hook. The new hook gets its own javadoc in the file's bracket style, saying when it is called and that the default ends the stream.

Imports: the change needs io.reactivex.functions.Function, io.reactivex.ObservableSource and io.reactivex.exceptions.Exceptions, all from the RxJava 2 library the file already uses. Function does not clash with the kotlin Function0 import. The flatMap's inferred type stays Observable<PS>, so scan with ReduceStateFunction.INSTANCE and the subscription to the state subject type-check as before.

A test should pin down three things. First, a subclass without an override still sees onError on getState when mapIntent throws and when its Observable errors. Second, with an override returning a partial state, getState emits the reduced error state and then keeps emitting states for intents sent afterwards through processIntent. Third, partial states emitted before an inner error are still reduced, and a fatal error thrown from mapIntent is not passed to the hook.

Callers see no difference unless a subclass overrides the new hook. getState, processIntent and the abstract methods keep their signatures, and MviFragment's getViewModel contract is untouched.

@@ -4,6 +4,10 @@
  * maps each intent to partial states with mapIntent, and folds them over the initial state using
  * each partial state's reduce. The states feed a BehaviorSubject handed to the view, and the
  * pipeline's subscription is disposed in onCleared.
+ *
+ * When mapping an intent fails, because mapIntent throws or its Observable emits an error, the
+ * failure is passed to onIntentError. By default that ends the state stream with the error; a
+ * subclass can override it to emit partial states instead, so later intents are still processed.
  */
 package com.pritelor.mvi.viewmodel;
 
@@ -12,9 +16,12 @@
 import com.pritelor.mvi.intent.MviIntent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -50,10 +57,17 @@
 
                 // flatMap merges partial states from different intents as they arrive, so output
                 // from one intent can interleave with output from a later one. scan emits the
-                // initial state first, then each reduced state.
+                // initial state first, then each reduced state. Each intent is mapped through
+                // mapIntentSafely, so a failing intent is handed to onIntentError inside flatMap
+                // and, if recovered there, does not end the stream for later intents.
                 MviViewModel.this.getIntentSubject()
                     .startWith(MviViewModel.this.getInitialIntent())
-                    .flatMap(new Function1Adapter<I, Observable<PS>>(new MapIntentReference(MviViewModel.this)))
+                    .flatMap(new Function<I, ObservableSource<PS>>() {
+                        @Override
+                        public ObservableSource<PS> apply(I intent) {
+                            return MviViewModel.this.mapIntentSafely(intent);
+                        }
+                    })
                   .scan(MviViewModel.this.getInitialState(), ReduceStateFunction.INSTANCE)
                   .subscribeOn(Schedulers.io())
                   .doOnSubscribe(new Consumer<Disposable>() {
@@ -69,9 +83,20 @@
     }
 
     /**
-     * Maps the intent [i] to zero or more partial view states [ps].
+     * Maps the intent [i] to zero or more partial view states [ps]. If this throws, or the
+     * returned Observable emits an error, the failure is passed to onIntentError.
      */
     protected abstract Observable<PS> mapIntent(I i);
+
+    /**
+     * Called when mapping the intent [i] fails, either because mapIntent throws or because the
+     * Observable it returns emits an error. Returns the partial view states [ps] that follow the
+     * ones already emitted for [i]. The default returns the error itself, which ends the state
+     * stream; override it to emit an error partial state and keep handling later intents.
+     */
+    protected Observable<PS> onIntentError(I i, Throwable error) {
+        return Observable.error(error);
+    }
 
     /**
      * The [Observable state], passed to the view.
@@ -92,6 +117,22 @@
         this.getIntentSubject().onNext(intent);
     }
 
+    private Observable<PS> mapIntentSafely(final I intent) {
+        Observable<PS> partialStates;
+        try {
+            partialStates = mapIntent(intent);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            return onIntentError(intent, t);
+        }
+        return partialStates.onErrorResumeNext(new Function<Throwable, ObservableSource<PS>>() {
+            @Override
+            public ObservableSource<PS> apply(Throwable error) {
+                return onIntentError(intent, error);
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
         disposables.dispose();
